The editor picks between the EJB 1.1 and EJB 2.0 loaders by looking for the 1.1 DTD name anywhere in the descriptor, read as UTF-8. A 2.0 descriptor that mentions that name in a comment or description is loaded as 1.1, and a 1.1 descriptor saved as UTF-16 is loaded as 2.0. The choice should follow the file's actual DOCTYPE declaration and nothing else, including for UTF-16 files that start with a byte order mark. A file without a DOCTYPE should get the 2.0 loader whatever its text says. Ordinary descriptors must load as they do now.

The constructor starts with an EjbJarLoader_EJB20 and swaps it for an EjbJarLoader_EJB11 when the file's bytes, decoded as UTF-8, contain "DTD Enterprise JavaBeans 1.1". That is one indexOf over the complete text. It works for a plain descriptor because the phrase normally occurs once, in the public identifier of the DOCTYPE. The search has no notion of where it found the phrase, though, and it takes for granted that UTF-8 makes the phrase readable. Both assumptions can fail on valid input.

The first failure is likely with a migrated descriptor. Someone moves a jar from 1.1 to 2.0, leaves the old DOCTYPE commented out at the top, and writes the new one beneath it. The indexOf hits the comment, returns something other than -1, and the 1.1 loader is handed a 2.0 document. The same happens if a bean's description says it was ported from the 1.1 DTD. The wrong loader then probably rejects the 2.0 elements or builds an incomplete descriptor, and nothing tells the user that a comment caused it.

The second failure goes the other way. A 1.1 descriptor saved as big-endian UTF-16 begins with the bytes FE FF 00 3C. Decoded as UTF-8, the first two become replacement characters and every ASCII letter after them has a NUL in front of it. The phrase is no longer contiguous, indexOf returns -1, and the 2.0 loader stays in place. UTF-16 is an encoding every XML parser has to accept, so the file itself is fine; only our look at it goes wrong.

What I want is the declaration itself. In XML the DOCTYPE can only come before the root element, and apart from whitespace only comments and processing instructions, with the XML declaration looking like one of the latter, may precede it. So a small walk suffices: go to the first '<', step past a comment to its "-->" or past an instruction to its "?>", go to the next '<', and stop at either "<!DOCTYPE" or something else. Something else means the root element has begun, so there is no declaration and the answer is an empty string.

A cheaper fix would be to search for "<!DOCTYPE" with indexOf and look only after it. That fails on exactly the migrated file, because the commented-out declaration comes first. Using lastIndexOf instead would trip over a later comment or a CDATA section. Stripping comments with a regular expression is closer, but it still has to deal with instructions and says less clearly where the search ends. Running a separate parser just to learn the public identifier would be correct, but it brings entity resolution and another way to fail in front of the parse that process already does.

I end the declaration at the first '>' or '['. The public identifier comes before the system identifier, and neither of those characters is legal in a public identifier, so the cut can never land ahead of the part I need. A '>' inside a quoted system identifier would shorten the result, but only after the public identifier is complete. Stopping at '[' keeps the internal subset out, so a comment inside it that mentions the 1.1 DTD has no influence either.

Take the migrated file: an XML declaration, a comment holding the old 1.1 DOCTYPE, then a DOCTYPE whose public identifier contains "DTD Enterprise JavaBeans 2.0". Under the present lines the condition is true and the loader becomes EjbJarLoader_EJB11. Under the new ones getDoctype skips the instruction, skips the comment, and returns only the live declaration; EJB11_DTD is not in it, indexOf gives -1, and EjbJarLoader_EJB20 remains. For the UTF-16 1.1 file, readText sees FE FF, decodes with "UTF-16", and the declaration comes back as ordinary characters. The phrase is found and the 1.1 loader is used, where today the 2.0 one is.

For decoding I go no further than the byte order mark. Java's "UTF-16" charset reads the mark and handles either byte order, so one test for FE FF or FF FE covers both. Everything else stays UTF-8, which is right for ASCII-compatible encodings such as ISO-8859-1 as far as this search goes: accented letters may be garbled, but the DOCTYPE is ASCII. A UTF-8 byte order mark needs no special case, since it turns into one character ahead of the first '<' and the walk begins at that '<'. UTF-16 without a mark is still not recognised and still ends up with the 2.0 loader, as now.

Malformed input must not throw from this scan, since reporting it is the parser's job. A comment that never closes makes nextMarkup return -1, the loop ends, and the empty string selects the 2.0 default. An empty file has no '<' and takes the same way out. A DOCTYPE that is cut off runs to the end of the text and is searched as it stands. In each case process then gets the file and complains in its own way, so main should keep printing the file name with that message and exiting with status 1.

One result does change for a file with no DOCTYPE. If such a file mentions the 1.1 name in its body, it gets the 1.1 loader today and will get the 2.0 one. I think that is right: the default is 2.0, and prose in a description is no statement of version. The comment over the condition says that any text containing the name switches the loader, so it has to change along with it, and the file's opening comment is a good place to state the rule.

Reading and decoding move into a helper of their own, so the constructor deals with a String and not with raw bytes. The read keeps its order of length, open, readFully and close, and any IOException still leaves through the constructor. The parse goes on reading the file for itself, so the decoded text only ever serves this one decision and never ends up in the model.

Tests should pin the choice through what the constructor builds. A 2.0 descriptor with the 1.1 DOCTYPE commented out above the real one should report isEJB20 on its jar and keep its relations node, and so should one with the phrase in a description. A 1.1 descriptor written as UTF-16 should load and not report isEJB20, in both byte orders. Plain 1.1 and 2.0 files should stay covered, plus a 1.1 file with an ordinary comment before its DOCTYPE, which would catch a walk that gives up too early. Whether the parser behind process takes UTF-16 from a File still has to be checked; it probably does.

@@ -5,6 +5,8 @@
  * The constructor reads and parses the file and builds the tree; show must come after it, since it
  * needs the tree and file. The constructor also publishes the instance through getInstance. main
  * exits with status 1 on a wrong argument count, a read error or a parse error.
+ * Whether the EJB 1.1 or the EJB 2.0 loader parses the file depends on its DOCTYPE declaration
+ * alone; a DTD name in a comment or in an element's text has no say in it.
  */
 package weblogic.marathon;
 
@@ -47,6 +49,11 @@
 public class MainApp {
 
 	/**
+	 * The part of the DOCTYPE's public identifier that tells an EJB 1.1 descriptor.
+	 */
+	private static final String EJB11_DTD = "DTD Enterprise JavaBeans 1.1";
+
+	/**
 	 * The most recent MainApp whose constructor completed; it is assigned only as the
 	 * constructor's last step, so a failed load leaves it unchanged.
 	 */
@@ -64,16 +71,13 @@
 	 * Loads the file with the loader its DOCTYPE asks for and builds the tree
 	 */
 	public MainApp(File file) throws IOException, XMLProcessingException {
-		// The whole file is read into memory so its text can be searched for the DOCTYPE before
-		// the loader is chosen; the parse below reads the file again.
-		byte[] text = new byte[(int)file.length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
-		in.readFully(text);
-		in.close();
+		// The whole file is read into memory so its DOCTYPE can be found before the loader is
+		// chosen; the parse below reads the file again.
+		String doctype = getDoctype(readText(file));
 		DDLoader loader = new EjbJarLoader_EJB20();
-		// The EJB 2.0 loader is the default; only text that contains the EJB 1.1 DTD name switches
-		// to the 1.1 loader. The bytes are decoded as UTF-8 just for this search.
-		if (new String(text, "UTF-8").indexOf("DTD Enterprise JavaBeans 1.1") != -1) {
+		// The EJB 2.0 loader is the default, also for a file without a DOCTYPE; only a DOCTYPE
+		// that contains the EJB 1.1 DTD name switches to the 1.1 loader.
+		if (doctype.indexOf(EJB11_DTD) != -1) {
 			loader = new EjbJarLoader_EJB11();
 		}
 		((XMLProcessor)loader).process(file);
@@ -104,6 +108,22 @@
 		}
 		m_tree.setModel(new DefaultTreeModel(root));
 		s_instance = this;
+	}
+
+	/**
+	 * The text of the file, decoded as UTF-16 if it starts with a UTF-16 byte order mark and as
+	 * UTF-8 otherwise. That is enough to find the DOCTYPE, which is plain ASCII; an encoding
+	 * named in the XML declaration is left to the parser.
+	 */
+	private static String readText(File file) throws IOException {
+		byte[] bytes = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		boolean utf16 = bytes.length >= 2
+			&& ((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF)
+				|| (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE));
+		return new String(bytes, utf16 ? "UTF-16" : "UTF-8");
 	}
 
 	public static MainApp getInstance() {
@@ -149,6 +169,39 @@
 		m_frame.setVisible(true);
 	}
 
+	/**
+	 * The DOCTYPE declaration up to its internal subset or its end, or an empty string if the
+	 * root element comes first. Malformed text is not reported here but left to the parser.
+	 */
+	private static String getDoctype(String text) {
+		int pos = text.indexOf('<');
+		while (pos != -1) {
+			if (text.startsWith("<!--", pos)) {
+				pos = nextMarkup(text, "-->", pos + 4);
+			} else if (text.startsWith("<?", pos)) {
+				pos = nextMarkup(text, "?>", pos + 2);
+			} else if (text.startsWith("<!DOCTYPE", pos)) {
+				// Neither character can occur in the public identifier, which comes first.
+				int end = pos;
+				while (end < text.length() && ">[".indexOf(text.charAt(end)) == -1) {
+					end++;
+				}
+				return text.substring(pos, end);
+			} else {
+				return "";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The position of the first '<' after the given terminator, or -1 if either is missing
+	 */
+	private static int nextMarkup(String text, String terminator, int from) {
+		int close = text.indexOf(terminator, from);
+		return close == -1 ? -1 : text.indexOf('<', close + terminator.length());
+	}
+
 	public static void main(String[] args) {
 		if (args.length != 1) {
 			System.err.println("Usage: java weblogic.marathon.MainApp ejb-jar.xml");
